The Arabic locale and the log tag are each written out as literals in more than one place. The requested Saudi Arabic locale and the "ar" used to choose which voices to log could drift apart. Both should come from one definition, with no change in behaviour.

The init callback asks the engine for new Locale("ar", "SA"). A few lines later, it filters the engine's voices with a separate literal, equals("ar"), to decide which ones to log. The log tag "ArabSpeakVoices" is also repeated, once in the Log.d call for each voice and once in the Log.e call for a failed initialisation. Nothing ties these copies together. If someone later changes the target language, they must find both literals, and if they miss the filter, the log shows voices for a language the manager no longer uses. The same goes for the tag: renaming one copy would split the diagnostics across two logcat filters.

I want one private static final Locale for the drill language and one private static final String for the tag, placed next to SPEECH_RATE, which already holds the other tuning value. setLanguage gets the constant directly. The voice filter compares against ARABIC_LOCALE.getLanguage() instead of a second literal. I compare only the language rather than the whole Locale on purpose. The current filter logs every Arabic voice, not just Saudi ones, and that is what someone would want to see when checking what the engine can offer. Comparing full locales would quietly narrow the log, so I don't.

Behaviour does not change. new Locale("ar", "SA").getLanguage() returns "ar", so the filter matches exactly what it matches now. A voice with locale ar_EG has language "ar" and is logged both before and after. A voice with locale en_US has language "en" and is skipped both before and after. The tag value stays "ArabSpeakVoices", so existing logcat filters keep working. The readiness rule is untouched, and so are the rate handling and the public surface: the constructor, isReady, speakArabic, stop and shutdown.

No comment refers to the literal values, so none needs mending. A test could pin this down with a fake voice set. It would check that ar_SA and ar_EG voices are logged under "ArabSpeakVoices", that other languages are not, and that setLanguage receives the ar_SA locale.

@@ -21,6 +21,14 @@
      */
     private static final float SPEECH_RATE = 0.82f;
 
+    /**
+     * The language requested from the engine. Voices are logged when they share its language,
+     * whatever their country.
+     */
+    private static final Locale ARABIC_LOCALE = new Locale("ar", "SA");
+
+    private static final String LOG_TAG = "ArabSpeakVoices";
+
     private final Context context;
     private TextToSpeech textToSpeech;
     /**
@@ -37,7 +45,7 @@
                 // Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED count as failure. For example, an
                 // engine with Arabic but no Saudi variant returns LANG_AVAILABLE, which still
                 // counts as ready.
-                int result = textToSpeech.setLanguage(new Locale("ar", "SA"));
+                int result = textToSpeech.setLanguage(ARABIC_LOCALE);
 
                 ready = result != TextToSpeech.LANG_MISSING_DATA
                         && result != TextToSpeech.LANG_NOT_SUPPORTED;
@@ -46,9 +54,9 @@
                 Set<Voice> availableVoices = textToSpeech.getVoices();
 
                 for (Voice voice : availableVoices) {
-                    if (voice.getLocale().getLanguage().equals("ar")) {
+                    if (voice.getLocale().getLanguage().equals(ARABIC_LOCALE.getLanguage())) {
                         Log.d(
-                                "ArabSpeakVoices",
+                                LOG_TAG,
                                 "Name: " + voice.getName()
                                         + " | Locale: " + voice.getLocale()
                                         + " | Quality: " + voice.getQuality()
@@ -65,7 +73,7 @@
                 ready = false;
 
                 Log.e(
-                        "ArabSpeakVoices",
+                        LOG_TAG,
                         "TextToSpeech initialization failed: " + status
                 );
             }
